The rounded switch works, but its drawing and measuring code has grown hard to follow. Track colour selection repeats one pattern four times, the track is drawn in two branches that differ only in the corner radius, and colour interpolation repeats one formula per channel. onDraw and startAnimate also compute values nobody reads, such as a stroke width set only to feed unused locals. Please simplify this so each rule appears once and is easier to change safely. Drawing, measuring, animation and every public setter must behave exactly as they do today.

Three jobs sit inside onDraw today. It chooses a track colour from the checked state and the two colour pairs. It draws the track with a corner radius that depends on mRadio. It works out where the thumb goes and draws it. Each job is written out longhand, and the function also carries leftovers. mPaint.setStrokeWidth(getMeasuredWidth()) runs on every frame, but the paint keeps its default fill style, so the stroke width has no effect on drawRoundRect. It matters only because halfHeight here and HALF_SIZE in startAnimate read it back, and halfHeight in turn feeds buttonY, which nothing uses. halfWidth is never read either. Two more locals of the same kind sit at the top of startAnimate: halfHeight and HALF_SIZE. A reader has to follow all of these before learning that none of them matter.

The colour block has four branches. When checked, a non-zero bgChecked means blending from bgUnchecked to bgChecked, and otherwise blending from mBackgroundColorUnchecked to mBackgroundColorChecked. When unchecked, the same choice hinges on bgUnchecked, and the start and end are reversed. So there is one real rule: the custom pair is used only when the current state's custom colour is non-zero, and the blend always runs toward the current state's colour. I want that rule stated once. A private getTrackColor decides useCustom from the state, picks the unchecked and checked ends from either pair, and then orders them by isChecked(). The existing comment that explained the four branches moves into that method's javadoc, so it stays accurate.

One quirk must survive. If only bgChecked is set, a checked switch blends from bgUnchecked, which is 0, a fully transparent black. The new method does the same, because useCustom looks only at the current state's colour and then takes both ends of the custom pair. I am not fixing that quirk. That would be a behaviour change, and this task is not asking for one.

Here is one case worked through. The switch is checked, no custom colours are set, and the factor is 0.5. The current code takes the default branch and calls getCurrentColor(0.5, 0xffdcdde3, 0xff3a4afb). Red goes from 220 toward 58: 220 + 0.5 × -162 = 139. Green goes from 0xdd, which is 221, toward 0x4a, which is 74: 221 + 0.5 × -147 = 147.5, truncated to 147. Blue goes from 0xe3, which is 227, toward 0xfb, which is 251: 227 + 12 = 239. Alpha stays 255. In the new code, useCustom is false because bgChecked is 0. uncheckedColor and checkedColor are the two defaults, and the checked path passes them in that order. The call is identical, so the result is identical.

The track radius is the second duplication. Both branches call canvas.drawRoundRect(mRectF, r, r, mPaint). The only difference is that r is mRadio when it is non-zero, and otherwise getMeasuredHeight(). One float trackRadius chosen by a conditional, plus a single draw call, says the same thing. The int-to-float widening is the same one that already happens at the call site. The "画出圆角矩形背景" comment stays above the one remaining call.

The thumb position gets its own small method, getThumbX. In the checked state it returns getMeasuredWidth() - switchButtonWith - padding - mButtonCenterXOffset, and otherwise padding + mButtonCenterXOffset, which is exactly today's expression. The worked comment about a 32 px thumb, 4 px padding and 100 px width moves with it. Its numbers still hold: endOffset is 100 - 32 - 4 = 64, the unchecked x runs from 68 to 4, and the checked x runs from 0 to 64. I only compute the thumb position inside the mRadio != 0 branch. Computing it earlier would be harmless, but the value is only needed when a thumb is drawn, and that branch is already the only place a thumb appears. The comment above that branch now also says that no thumb is drawn without a set radius. The setRoundRectRadio comment already says the same thing.

getCurrentColor declares twelve locals to perform one interpolation four times. A private static interpolateChannel(factor, start, end) returns (int) (start + (factor * (end - start))). This matches the present arithmetic: the channel difference is an int, the multiplication is done in float, and the result is truncated toward zero. Truncation rather than rounding is what the existing comment promises (139 in the red example), so it has to stay. The argument order into Color.argb is alpha, red, green, blue, and I keep that order exactly. Mixing up green and blue is the easiest mistake to make here, because the present locals are declared in red, blue, green order.

onMeasure repeats the same decision for each axis: use the spec size under EXACTLY, and otherwise use the padded default. A static resolveDimension(measureSpec, paddedDefaultSize) captures that. Each axis then becomes one line, with the padded default computed at the call just as before. I considered View.resolveSize. It is tempting, but it behaves differently under AT_MOST, because it clamps the default to the spec size. Today an AT_MOST spec yields DEFAULT_WIDTH plus padding even when that exceeds the limit, and I do not want to change measured sizes in a refactor. The helper's name is deliberately not resolveSize, so it cannot be confused with the inherited static method.

Removing setStrokeWidth deserves one more check, since it is the only removed line that touches state outside a local. mPaint is private and is used only to fill the track, and its style is never changed from the default fill. Fill drawing ignores stroke width. The only reader of the stroke width was the unused halfHeight in onDraw and the unused HALF_SIZE in startAnimate. With both gone, nothing reads it, so dropping it changes no pixels and saves a call per frame.

startAnimate keeps its structure: endOffset, the two ObjectAnimators, the invalidate-on-update listener and the AnimatorSet. Only the two dead locals go. The property names buttonCenterXOffset and colorGradientFactor, and their public setters, stay as they are, because ObjectAnimator finds the setters by reflection. The public setters are also part of what SwitchButton inherits, since it extends this class. Its binding code and the sbChannel field in the sound recorder activity's binding only refer to the type, so nothing they touch changes. The new helpers are private, so a subclass cannot depend on them or clash with them in an overriding way.

I thought about going further: folding the two colour pairs into one representation, or having the setters call invalidate(). The first would change how setBgColor with one zero argument interacts with the defaults. The second would change when redraws happen. Both are behavioural decisions, not simplifications, so I leave them out.

The edge cases are all preserved. mRadio of 0 means a track radius equal to the height and no thumb. A zero-sized view means mRectF is empty and drawing does nothing, as before. mColorGradientFactor at its resting 1.0 gives the full target colour, because interpolateChannel with factor 1 returns start + (end - start), which equals end exactly in float for 0–255 values. A factor of 0 at the start of an animation returns the start colour.

Here is a second example, this time with the custom pair. Call setBgColor(0xff000000, 0xffffffff), uncheck the switch, and take a factor of 0.25. Today the code goes into the unchecked branch with bgUnchecked non-zero and calls getCurrentColor(0.25, 0xffffffff, 0xff000000). Each colour channel becomes (int)(255 + 0.25 × -255) = (int) 191.25 = 191. In the new code, useCustom is true because bgUnchecked is non-zero. uncheckedColor is 0xff000000 and checkedColor is 0xffffffff, and the unchecked path passes checkedColor first. The call is the same, and the result is again 0xffbfbfbf.

A test should pin down getTrackColor for all four combinations of checked state and zero or non-zero custom colour, with factors of 0, 0.5 and 1. It should include the one-sided case, where only bgChecked is set and the track blends from transparent. It should check getThumbX at offsets 0 and endOffset for both states, using the 100/32/4 numbers. It should check interpolateChannel truncation with a negative difference. And it should check onMeasure under EXACTLY, AT_MOST and UNSPECIFIED, confirming that AT_MOST still returns the padded default unclamped.

@@ -113,23 +113,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        int height;
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            width = widthSpecSize;
-        } else {
-            width = getPaddingLeft() + DEFAULT_WIDTH + getPaddingRight();
-        }
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            height = heightSpecSize;
-        } else {
-            height = getPaddingTop() + DEFAULT_HEIGHT + getPaddingBottom();
-        }
+        int width = resolveDimension(widthMeasureSpec, getPaddingLeft() + DEFAULT_WIDTH + getPaddingRight());
+        int height = resolveDimension(heightMeasureSpec, getPaddingTop() + DEFAULT_HEIGHT + getPaddingBottom());
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The spec size when the mode is EXACTLY, otherwise the padded default size, which is not
+     * clamped to the spec size.
+     */
+    private static int resolveDimension(int measureSpec, int paddedDefaultSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return paddedDefaultSize;
     }
 
     /**
@@ -152,52 +149,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setStrokeWidth(getMeasuredWidth());
-        // Checked blends from the unchecked colour to the checked one, unchecked the reverse;
-        // custom colours win only when the current state's colour is non-zero.
-        if (isChecked()) {
-            if (bgChecked != 0) {
-                mPaint.setColor(getCurrentColor(mColorGradientFactor, bgUnchecked, bgChecked));
-            } else {
-                mPaint.setColor(getCurrentColor(mColorGradientFactor, mBackgroundColorUnchecked, mBackgroundColorChecked));
-            }
-        } else {
-            if (bgUnchecked != 0) {
-                mPaint.setColor(getCurrentColor(mColorGradientFactor, bgChecked, bgUnchecked));
-            } else {
-                mPaint.setColor(getCurrentColor(mColorGradientFactor, mBackgroundColorChecked, mBackgroundColorUnchecked));
-            }
-        }
+        mPaint.setColor(getTrackColor());
         mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // Without a set radius, the measured height is the corner radius on both axes.
+        float trackRadius = mRadio != 0 ? mRadio : getMeasuredHeight();
+        //画出圆角矩形背景
+        canvas.drawRoundRect(mRectF, trackRadius, trackRadius, mPaint);
+        // The thumb spans the height minus padding at top and bottom; no thumb without a set radius.
         if (mRadio != 0) {
-            //画出圆角矩形背景
-            canvas.drawRoundRect(mRectF, mRadio, mRadio, mPaint);
-        } else {
-            //画出圆角矩形背景
-            canvas.drawRoundRect(mRectF, getMeasuredHeight(), getMeasuredHeight(), mPaint);
-        }
-        float halfWidth = getMeasuredHeight() / 2.f;
-        float halfHeight = mPaint.getStrokeWidth() / 2.f;
-        float buttonX;
-        // If the thumb is 32 px, padding 4 px and width 100 px, the animation starts at offset 64:
-        // unchecked, x slides from 68 to 4; checked, from 0 to 64.
-        if (isChecked()) {
-            buttonX = getMeasuredWidth() - switchButtonWith - padding - mButtonCenterXOffset;
-        } else {
-            buttonX = padding + mButtonCenterXOffset;
-        }
-        float buttonY = getMeasuredHeight() - halfHeight;
-        // The thumb spans the height minus padding at top and bottom.
-        if (mRadio != 0) {
+            float buttonX = getThumbX();
             mSBRectF.set(buttonX, padding, switchButtonWith + buttonX, getMeasuredHeight() - padding);
             canvas.drawRoundRect(mSBRectF, mRadio, mRadio, mButtonPaint);
         }
     }
 
     public void startAnimate() {
-        float halfHeight = getMeasuredHeight();
-        float HALF_SIZE = mPaint.getStrokeWidth() / 2.f;
         // Width left after the thumb and one padding, read from the current measured width on each
         // call.
         float endOffset = getMeasuredWidth() - switchButtonWith - padding;
@@ -221,6 +187,33 @@
     }
 
     /**
+     * Track colour for the current state: checked blends from the unchecked colour to the checked
+     * one, unchecked the reverse. The custom pair from setBgColor wins only when the current
+     * state's custom colour is non-zero; otherwise both ends come from the default colours.
+     */
+    private int getTrackColor() {
+        boolean checked = isChecked();
+        boolean useCustom = checked ? bgChecked != 0 : bgUnchecked != 0;
+        int uncheckedColor = useCustom ? bgUnchecked : mBackgroundColorUnchecked;
+        int checkedColor = useCustom ? bgChecked : mBackgroundColorChecked;
+        if (checked) {
+            return getCurrentColor(mColorGradientFactor, uncheckedColor, checkedColor);
+        }
+        return getCurrentColor(mColorGradientFactor, checkedColor, uncheckedColor);
+    }
+
+    /**
+     * Left edge of the thumb. If the thumb is 32 px, padding 4 px and width 100 px, the animation
+     * starts at offset 64: unchecked, x slides from 68 to 4; checked, from 0 to 64.
+     */
+    private float getThumbX() {
+        if (isChecked()) {
+            return getMeasuredWidth() - switchButtonWith - padding - mButtonCenterXOffset;
+        }
+        return padding + mButtonCenterXOffset;
+    }
+
+    /**
      * 根据当前进度来计算颜色
      *
      * @param factor     the value calculated by the animator
@@ -231,30 +224,20 @@
     private int getCurrentColor(float factor, int startColor, int endColor) {
         // Each ARGB channel is interpolated linearly and truncated: red 0xdc (220) to 0x3a (58) at
         // factor 0.5 gives 220 + 0.5 × -162 = 139.
-        int redStart = Color.red(startColor);
-        int blueStart = Color.blue(startColor);
-        int greenStart = Color.green(startColor);
-
-        int alphaStart = Color.alpha(startColor);
-
-        int redEnd = Color.red(endColor);
-        int blueEnd = Color.blue(endColor);
-        int greenEnd = Color.green(endColor);
-
-        int alphaEnd = Color.alpha(endColor);
-
-        int alphaDifference = alphaEnd - alphaStart;
-        int redDifference = redEnd - redStart;
-        int blueDifference = blueEnd - blueStart;
-        int greenDifference = greenEnd - greenStart;
-
         //factor代表  进度，从0-1
-        int alphaCurrent = (int) (alphaStart + (factor * alphaDifference));
-        int redCurrent = (int) (redStart + (factor * redDifference));
-        int blueCurrent = (int) (blueStart + (factor * blueDifference));
-        int greenCurrent = (int) (greenStart + (factor * greenDifference));
+        int alphaCurrent = interpolateChannel(factor, Color.alpha(startColor), Color.alpha(endColor));
+        int redCurrent = interpolateChannel(factor, Color.red(startColor), Color.red(endColor));
+        int greenCurrent = interpolateChannel(factor, Color.green(startColor), Color.green(endColor));
+        int blueCurrent = interpolateChannel(factor, Color.blue(startColor), Color.blue(endColor));
 
         return Color.argb(alphaCurrent, redCurrent, greenCurrent, blueCurrent);
+    }
+
+    /**
+     * Linear interpolation of one colour channel, truncated toward zero.
+     */
+    private static int interpolateChannel(float factor, int start, int end) {
+        return (int) (start + (factor * (end - start)));
     }
 
     /**
